When channel share info is requested, the server's answer only reaches the caller if the update of the cached share-to-others state goes through first. Any failure in that update, including a reply without a friend list for a cached channel, costs the caller an answer that has already arrived.

The share info should be delivered as received whenever the server request succeeds, even if the reply is null, as already happens for uncached channels. A missing friend list must leave the cached state alone instead of counting as "not shared". Cache problems should be logged with the channel concerned.

getChannelShareInfo does two jobs in one run of doWork. It fetches a DeviceShareInfo from the SaaS provider, and it then brings the cached share-to-others state of the channel in line with the friend list in that reply. Only after the second job does it reach the handler check and send the share info. The caller asked for the first job; the second is housekeeping, yet it stands in the way of delivery.

The cause is that nothing separates the two. The cache lookup, the reading of the list and the call to updateChannelShareToOthers all run unprotected between the fetch and the send. An exception from any of them leaves doWork, and the send is skipped. What HandlerRunnable then makes of it still has to be checked; probably a BusinessException becomes a failure message, and a runtime exception may fare worse. Either way the caller does not get the data this method already holds.

The easiest failure to see is in deviceShareInfo.getShareFriendInfolist().size(). If the reply has no list, this throws a NullPointerException, but only when the channel is cached, because the line sits under the channel != null check. For an uncached channel the same reply passes through untouched. So whether an incomplete reply breaks the request depends on the state of the local cache, which a caller can hardly be expected to understand.

I want the cache step in a method of its own, reconcileShareToOthers, with one try around the call to it in doWork. The catch takes Exception and not just RuntimeException, because doWork may throw BusinessException and I cannot rule out that the cache manager raises one too. A broad catch is acceptable here since it covers the cache step alone. The provider call stays outside it, so a failed server request still leaves doWork as it does today.

Sending the share info first and updating the cache afterwards would also protect the delivery, but I decide against it. A receiver may well read the cached channel as soon as the message arrives, and today the cache is already written by then. Swapping the order would open a race in the normal case in order to fix a rare one. A finally block around the send is no better: the exception would still escape, and the handler might get both a result and a failure for one request.

A missing list needs its own decision, because catching the NullPointerException would be a clumsy way to deal with a foreseeable reply. It must not be read as an empty list. Empty means the server says nobody shares the channel, so the state goes to none; missing means the server said nothing about it. The new method therefore returns before writing when the share info or its list is null, and logs that the cached state is kept. A null reply then goes on to the handler as null, which is what an uncached channel already gets.

Take a channel cached as shareToOthers and a reply whose list is null. Under the present lines size() throws, updateChannelShareToOthers is not reached and no share info is sent. Under the new lines a warning is logged, the state remains shareToOthers and the share info goes out. Now take a channel cached as none and a reply with two friends, where updateChannelShareToOthers itself throws. Today the two friends are lost to the caller; afterwards they arrive, and the log holds the exception.

As the state calculation moves, I write it as the rule its comment already gives, not as four branches. The result is shareToOthers when the list is non-empty and the cached state is none or shareToOthers, and none otherwise. Cached none with one friend gives shareToOthers both ways, cached shareToOthers with an empty list gives none both ways, and an unrecognised cached value with one friend still gives none. The write also still happens when the state is unchanged.

Swallowing an exception is only defensible if it leaves a trace, so the catch logs a warning with the exception attached, which needs android.util.Log and a tag. Both messages name the channel id. I leave the device id out, since it identifies somebody's hardware and the system log is no place for it. The comment at the top of the file describes the reconciling, so it should also say that a failure there does not hold back the result.

A test should pin down the delivery above all: with a cache manager that throws on update, the handler still receives the very DeviceShareInfo the provider returned. A second case uses a null list on a cached channel and checks that updateChannelShareToOthers is never called. A third uses an empty list on a channel cached as shareToOthers and expects none to be written, so that empty and missing stay distinct. Finally, a provider call that throws BusinessException must still leave doWork with no share info sent.

@@ -3,12 +3,14 @@
  * provider with a 15000 timeout and sends the result to the caller's Handler as message what 1.
  * The siren and encryption requests run as HandlerOnSubscribe tasks on the executor created in
  * init, so init must be called first. getChannelShareInfo instead uses a HandlerRunnable and also
- * reconciles the cached share-to-others state with the server's friend list.
+ * reconciles the cached share-to-others state with the server's friend list; a failure in that
+ * step is logged and does not keep the share info from the caller.
  */
 package com.mm.android.devicemodule.base.netprovider;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.mm.android.mobilecommon.entity.SoundCameraStatusInfo;
@@ -27,6 +29,8 @@
  */
 @Route(path = "/DHDeviceModule/provider/DHChannelNetProvider")
 public class ChannelNetProvider implements ConfigApi {
+
+    private static final String TAG = "ChannelNetProvider";
 
     /**
      * Created in init and null before it; every request except getChannelShareInfo submits its
@@ -106,28 +110,12 @@
             @Override
             public void doWork() throws BusinessException {
                 DeviceShareInfo deviceShareInfo = ProviderFactory.getSaasProvider().getChannelShareInfo(deviceId, channelId, 15000);
-                DHChannel channel = ProviderFactory.getDeviceCacheManager().getChannel(deviceId, String.valueOf(channelId));
-                // Stays null when the channel is not cached, in which case the cache is left
-                // untouched.
-                String currentShareToOthersState = null;
-                if (channel != null) {
-                    boolean isShareToOthers = deviceShareInfo.getShareFriendInfolist().size() != 0;
-                    currentShareToOthersState = DHChannel.ShareToOthersState.none.name();
-                    // The four branches reduce to one rule: the result is shareToOthers when the
-                    // server list is non-empty and the cached state is none or shareToOthers, and
-                    // none otherwise. A cached value outside those two keeps the default none.
-                    // Example: cached shareToOthers with an empty list gives none.
-                    if (DHChannel.ShareToOthersState.none.name().equals(channel.getShareToOthers()) && isShareToOthers) {
-                        currentShareToOthersState = DHChannel.ShareToOthersState.shareToOthers.name();
-                    } else if (DHChannel.ShareToOthersState.none.name().equals(channel.getShareToOthers()) && !isShareToOthers) {
-                        currentShareToOthersState = DHChannel.ShareToOthersState.none.name();
-                    } else if (DHChannel.ShareToOthersState.shareToOthers.name().equals(channel.getShareToOthers()) && isShareToOthers) {
-                        currentShareToOthersState = DHChannel.ShareToOthersState.shareToOthers.name();
-                    } else if (DHChannel.ShareToOthersState.shareToOthers.name().equals(channel.getShareToOthers()) && !isShareToOthers) {
-                        currentShareToOthersState = DHChannel.ShareToOthersState.none.name();
-                    }
-                    // Written even when the state is unchanged.
-                    ProviderFactory.getDeviceCacheManager().updateChannelShareToOthers(deviceId, channelId, currentShareToOthersState);
+                // Only the cache step is covered here: if it fails, the caller still gets the
+                // share info that the server has already returned.
+                try {
+                    reconcileShareToOthers(deviceId, channelId, deviceShareInfo);
+                } catch (Exception e) {
+                    Log.w(TAG, "getChannelShareInfo: cached share state not updated for channel " + channelId, e);
                 }
                 if (handler != null) {
                     // The server's share info is sent whether or not the channel was found in the
@@ -139,4 +127,30 @@
 
     }
 
+    /**
+     * Brings the cached share-to-others state of a channel in line with the server's friend list.
+     * The cache is left untouched when the channel is not cached or the reply has no list.
+     */
+    private void reconcileShareToOthers(String deviceId, String channelId, DeviceShareInfo deviceShareInfo) throws BusinessException {
+        DHChannel channel = ProviderFactory.getDeviceCacheManager().getChannel(deviceId, String.valueOf(channelId));
+        if (channel == null) {
+            return;
+        }
+        if (deviceShareInfo == null || deviceShareInfo.getShareFriendInfolist() == null) {
+            // A missing list says nothing about sharing, unlike an empty one.
+            Log.w(TAG, "getChannelShareInfo: reply has no friend list, cached share state kept for channel " + channelId);
+            return;
+        }
+        // shareToOthers when the server list is non-empty and the cached state is none or
+        // shareToOthers, and none otherwise.
+        boolean isShareToOthers = deviceShareInfo.getShareFriendInfolist().size() != 0;
+        boolean isKnownState = DHChannel.ShareToOthersState.none.name().equals(channel.getShareToOthers())
+                || DHChannel.ShareToOthersState.shareToOthers.name().equals(channel.getShareToOthers());
+        String currentShareToOthersState = isShareToOthers && isKnownState
+                ? DHChannel.ShareToOthersState.shareToOthers.name()
+                : DHChannel.ShareToOthersState.none.name();
+        // Written even when the state is unchanged.
+        ProviderFactory.getDeviceCacheManager().updateChannelShareToOthers(deviceId, channelId, currentShareToOthersState);
+    }
+
 }
